The home map's filters are only checked in one direction. The place toggle is turned on but never off again. The price slider moves up but never back to its first step. The service type is switched away from the first type but never back. A screen that forgets to widen its search when a filter is undone would therefore pass. The drawer loop also trusts the row count, so a drawer that lost a row would go unnoticed. Please cover each filter being taken back, and pin the drawer to exactly its four rows.

The first test does a great deal in one run. It places eight shares around the device and opens the home screen. It then narrows the marked set three times: it turns on the place toggle, slides the price to its second step, and clicks the second service type. After that it moves the map, walks the drawer and presses back twice. Every filter step only ever narrows or replaces the choice. Nothing undoes a filter and checks that the wider set comes back. That matters because a filter that sticks after being cleared is a very plausible bug in a screen like this. The place toggle is the most likely case, and so is a service type whose old price steps survive the switch.

I want two shorter tests that each start from the same eight shares and then take a filter back. Copying the eight lines of share calls into each test would be noisy. So I move them into a helper that takes the provider account and lays the shares down. The comment explaining who is who stays with the helper, because that is now where the ids are chosen. The first test calls the helper at the same point where the share block stood, after signIn and order, so its setup order does not change.

The first test also begins with three fixed steps: start the activity, call typesLoadedThenNextRound, and wait until the marked set is non-empty. Every new test needs exactly those three steps, so they become a small helper that returns the started MainActivity. The first test keeps its assertion of the marked set and everything after it. Only the way it gets the screen moves.

The first new test takes back the place toggle and the price step. From the data, the opening set is the provider, 9001 and 9007. All three are type 1 at 150, and 9001 is the one whose second offer argument is "0". Clicking has_address once gives the provider and 9007, as the first test already shows. Clicking it a second time should bring 9001 back, so the marked set is again the three ids. With the toggle off, sliding to item 1 should still mark only 9002. It is the only type 1 offer at 250, and it carries a place anyway. Sliding back to item 0 should restore the opening set. The slider's steps should still read 150, 250 and 350, because the service type never changed.

The second new test takes back the service type. On a fresh screen, clicking the second child of ServerType_list switches the steps to 100, 200 and 300. After the radar's next round only 9003 is marked. 9005 is also type 2 at 100, but it lies 0.2 degrees north and is out of range, as the first test shows. Clicking the first child again should give back 150, 250 and 350 at once. After another radar round it should give back the provider, 9001 and 9007.

It helps to trace what the screen has to do for these expectations to hold. Take a fresh screen where the customer clicks the second type and then the first. Today nothing checks the steps after the second click. A screen that rebuilt the slider only when leaving the first type would still show 100, 200 and 300. Its marked set would then be whatever the 100 step matches in type 1, which is nothing. The new test expects 150, 250 and 350 and the three type 1 providers at 150. For the toggle, a screen that only ever added the place condition would keep the set at the provider and 9007 after the second click. The new wait for three ids would not be met.

These expectations lean on the slider going back to its first step when the type changes. The first test already shows this. There the slider sat on item 1, the 250 step, when the type switched, yet the set became 9003 alone. 9003 is priced at 100, the first step of type 2, so the price must have reset to item 0. I rely on the same reset in the other direction when switching back to the first type.

For timing I copy the patterns the first test already uses. The toggle and the slider are followed directly by waitFor, with no extra delay, because the first test shows the marked set following them without waiting for a radar round. The type switch is followed by after(Duration.ofSeconds(5)) and then waitFor, because its comment says the marked set changes only on the radar's next round. I do this for both the outgoing and the returning switch.

I considered simply extending the first test with the undo steps. It is already long, though. Its later steps also rely on the state the filters leave behind: the map move expects only 9005, with the type 2 filter in force. Undoing filters inside it would change what those later steps see. Separate tests keep each path readable and leave the first test's checks exactly as they are.

The drawer loop has a separate weakness. The comment says more than four rows would overrun the array, and that is the only guard there is. With fewer rows the loop quietly checks fewer destinations and passes. With more rows it fails on an index error rather than on a clear message. I add an assertion that rows.size() equals leadsTo.length before the loop, and I reword the comment to say the drawer must hold exactly these four rows. The old remark about overrunning is now handled by the assertion and would be misleading if left as the reason.

The new helpers are instance methods, not static ones. They call share, start, typesLoadedThenNextRound and waitFor, which the tests call on CustomerBase without qualification. Those are probably instance members, and an instance helper works whether they are or not. The share helper uses LAT, LNG and offer exactly as the first test does. No new imports are needed: Duration, ViewGroup, TreeSet and GBSlideBar are all imported already.

Some edge cases deserve thought. An empty marked set would be ambiguous, because the set is empty before the radar's first round as well. I therefore avoid a case whose expected result is empty, such as the 350 step, which no share matches. Every wait in the new tests targets a specific non-empty set, so it cannot be satisfied early by a screen that simply has not searched yet. In the type test, 9001 reappearing is a useful signal. It shows the place toggle stays off throughout, since 9001 only appears with the toggle off.

The new tests do not place an order, unlike the first. Nothing they check depends on the unread message, and the order is not needed for the provider's share to exist. The helper places shares independently of it.

Finally, the file's opening comment describes what the tests do, so it has to mention the two new ones. The drawer-switch test is now last rather than second, so "the second test" becomes "the last test". The class Javadoc also gets a word about filters being taken back, so it stays true to the file's contents.

@@ -3,9 +3,11 @@
  * and checks which providers it marks as the place toggle, the price slider and the service type
  * change. It then moves the map, which starts a new search and renames the address. It checks the
  * drawer's account labels, unread count and the four screens its rows open, and that back must be
- * pressed twice to leave. The second test checks that the role switch goes to the provider profile
- * form or to the provider home, and what role it stores. Accounts, orders, shares and waiting come
- * from CustomerBase.
+ * pressed twice to leave. Two shorter tests take a filter back: turning the place toggle off again
+ * and returning the price slider to its first step restore the first marked set, and switching back
+ * to the first service type restores its price steps and its providers. The last test checks that
+ * the role switch goes to the provider profile form or to the provider home, and what role it
+ * stores. Accounts, orders, shares and waiting come from CustomerBase.
  */
 package com.lorvenia.lbs.customer;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A8 and A7: the customer's home map, its drawer, and the switch to the provider's side. */
+/**
+ * A8 and A7: the customer's home map, its filters set and taken back, its drawer, and the switch
+ * to the provider's side.
+ */
 public class HomeMapTest extends CustomerBase {
 
     @Test
@@ -54,21 +59,9 @@
         Account provider = newProvider();
         signIn(me, "0");
         order(me, provider, 2); // the provider's accepting it leaves the customer one unread message
-        // Eight shares surround the device, and the first marked set below is the provider, 9001
-        // and 9007. 9002 differs only in price and 9003 in its third offer argument. 9004 declares
-        // isServer:0, 9005 lies 0.2 degrees north, and 9006 is not an offer at all.
-        share(provider.id, LAT + 0.01, LNG, offer(provider.id, "1", "1", "150"));
-        share("9001", LAT - 0.01, LNG, offer("9001", "0", "1", "150"));
-        share("9002", LAT, LNG + 0.01, offer("9002", "1", "1", "250"));
-        share("9003", LAT, LNG - 0.01, offer("9003", "1", "2", "100"));
-        share("9004", LAT, LNG + 0.002, "{userid:9,isplace:1,isServer:0,server:[{type:1,price:150}]}");
-        share("9005", LAT + 0.2, LNG, offer("9005", "1", "2", "100"));
-        share("9006", LAT + 0.001, LNG, "用户"); // the route screen's share: not a provider
-        share("9007", LAT - 0.001, LNG, "{userid:9007,isServer:1,server:[{type:1,price:150}]}"); // says nothing of a place
-
-        MainActivity home = start(MainActivity.class, null);
-        typesLoadedThenNextRound(home);
-        waitFor(() -> !marked(home).isEmpty());
+        shareAroundTheDevice(provider);
+
+        MainActivity home = openHome();
         assertEquals(new TreeSet<>(Arrays.asList(provider.id, "9001", "9007")), marked(home));
         // The screen names the place, the two service types and the price header before any filter
         // is touched.
@@ -111,8 +104,9 @@
         // order at the top of the test.
         waitFor(() -> ((TextView) drawer.getChildAt(2).findViewById(R.id.count)).getText().toString().equals("1"));
         List<View> rows = rows(drawer);
-        // Row order must match this array. More than four rows would overrun it.
+        // Row order must match this array, and the drawer must hold exactly these four rows.
         Class<?>[] leadsTo = {MyAccountActivity.class, OrderManagerActivity.class, NoticeActivity.class, SettingActivity.class};
+        assertEquals(leadsTo.length, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).findViewById(R.id.main).performClick();
             // Idling the main looper lets the click's activity start be recorded before
@@ -129,6 +123,54 @@
         assertTrue(!home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void placeToggleAndPriceStepCanBeTakenBack() {
+        Account me = newCustomer();
+        Account provider = newProvider();
+        signIn(me, "0");
+        shareAroundTheDevice(provider);
+        MainActivity home = openHome();
+        GBSlideBar prices = home.findViewById(R.id.gbslidebar);
+
+        // The place toggle is pressed twice: the second press turns it off and brings 9001 back.
+        click(home, R.id.has_address);
+        waitFor(() -> marked(home).equals(new TreeSet<>(Arrays.asList(provider.id, "9007"))));
+        click(home, R.id.has_address);
+        waitFor(() -> marked(home).equals(new TreeSet<>(Arrays.asList(provider.id, "9001", "9007"))));
+
+        // With the toggle off, the 250 step still marks only 9002, and the 150 step brings back the
+        // first set. The steps stay those of the first service type throughout.
+        slideTo(prices, 1);
+        waitFor(() -> marked(home).equals(new TreeSet<>(Arrays.asList("9002"))));
+        slideTo(prices, 0);
+        waitFor(() -> marked(home).equals(new TreeSet<>(Arrays.asList(provider.id, "9001", "9007"))));
+        assertEquals(Arrays.asList("150", "250", "350"), texts(prices));
+    }
+
+    @Test
+    public void switchingBackToTheFirstServiceTypeRestoresItsStepsAndProviders() {
+        Account me = newCustomer();
+        Account provider = newProvider();
+        signIn(me, "0");
+        shareAroundTheDevice(provider);
+        MainActivity home = openHome();
+        GBSlideBar prices = home.findViewById(R.id.gbslidebar);
+        ViewGroup types = home.findViewById(R.id.ServerType_list);
+
+        // Away to the second type: its steps at once, and 9003 after the radar's next round.
+        types.getChildAt(1).findViewById(R.id.select_text).performClick();
+        assertEquals(Arrays.asList("100", "200", "300"), texts(prices));
+        after(Duration.ofSeconds(5));
+        waitFor(() -> marked(home).equals(new TreeSet<>(Arrays.asList("9003"))));
+
+        // Back to the first type: its steps return at once, and its providers at 150 after the
+        // radar's next round, 9001 among them since the place toggle was never touched.
+        types.getChildAt(0).findViewById(R.id.select_text).performClick();
+        assertEquals(Arrays.asList("150", "250", "350"), texts(prices));
+        after(Duration.ofSeconds(5));
+        waitFor(() -> marked(home).equals(new TreeSet<>(Arrays.asList(provider.id, "9001", "9007"))));
     }
 
     @Test
@@ -152,6 +194,30 @@
         next(ServerMainActivity.class);
         assertEquals("1", PreferenceUtils.getValue("juese", ""));
         assertTrue(home2.isFinishing());
+    }
+
+    /**
+     * Eight shares surround the device, and the first marked set is the provider, 9001 and 9007.
+     * 9002 differs only in price and 9003 in its third offer argument. 9004 declares isServer:0,
+     * 9005 lies 0.2 degrees north, and 9006 is not an offer at all.
+     */
+    private void shareAroundTheDevice(Account provider) {
+        share(provider.id, LAT + 0.01, LNG, offer(provider.id, "1", "1", "150"));
+        share("9001", LAT - 0.01, LNG, offer("9001", "0", "1", "150"));
+        share("9002", LAT, LNG + 0.01, offer("9002", "1", "1", "250"));
+        share("9003", LAT, LNG - 0.01, offer("9003", "1", "2", "100"));
+        share("9004", LAT, LNG + 0.002, "{userid:9,isplace:1,isServer:0,server:[{type:1,price:150}]}");
+        share("9005", LAT + 0.2, LNG, offer("9005", "1", "2", "100"));
+        share("9006", LAT + 0.001, LNG, "用户"); // the route screen's share: not a provider
+        share("9007", LAT - 0.001, LNG, "{userid:9007,isServer:1,server:[{type:1,price:150}]}"); // says nothing of a place
+    }
+
+    /** Starts the home screen and waits until the radar has marked its first providers. */
+    private MainActivity openHome() {
+        MainActivity home = start(MainActivity.class, null);
+        typesLoadedThenNextRound(home);
+        waitFor(() -> !marked(home).isEmpty());
+        return home;
     }
 
     /**
